After the sign step, this result model only exposes six raw lists. Anyone showing the outcome has to work out for themselves how many transactions came back, whether every one succeeded, and whether any failed or are still in process. The per-currency totals hold their counts as strings that may be missing or not numeric, so every reader has to parse them and guard against bad values. The model should answer these outcome questions itself and give numeric totals per outcome, so that every screen summarises a sign result in the same way.

The model's job today is purely copying. `parseResultModel` casts the response to `MABIIEntCndAuthPassSignResult` and walks six getters. It turns each element into a new inner-class entry and appends it to `authSuccessList`, `authProcessList`, `authFailList`, `successSumList`, `processSumList` or `failSumList`. Then it returns `this`. Nothing in the class interprets what it copied. The three sum classes keep `pageCount` as a raw `String`. The comments in the parse loop say plainly that this value is neither checked against the entry lists nor rejected when it is missing or non-numeric.

From the rest of the program I know that the authorize fragment's `onResult` and the view's `processForReturnResult` take `authSuccessList`, `authFailList` and, in the view, `authProcessList` straight off this object. They probably decide from the sizes of those lists what to show, such as "all passed", "some failed" or "some still processing". That decision belongs with the data. If it lives only in the callers, each one must agree on what "all passed" means. The same goes for the counts. Anyone who wants the number from `pageCount` must call `Integer.parseInt` and remember that the field may be null, blank or garbage.

So I want two kinds of read-only queries on the model. The first kind is about the outcome lists. `getTotalTransCount()` returns the total number of entries across the three outcome lists. `isAllSuccess()`, `hasFailure()` and `hasInProcess()` report the overall state. The second kind is about the sum lists. Each sum entry gets `getPageCountValue()`, which reads its own `pageCount` as an int. The outer class gets `getSuccessSumCount()`, `getProcessSumCount()` and `getFailSumCount()`, which add those values across each list. The new methods only read the public lists, so the parse method, the fields and their order all stay as they are. Every line that reads `result.authSuccessList` and the other lists keeps compiling and gets the same objects.

I considered doing the numeric conversion inside `parseResultModel` and storing an int next to the string. That would add public fields to the inner classes. Those fields would also go stale if a caller edits `pageCount` after parsing, and it would put interpretation into a loop whose comments stress that it copies values as received. A method computed on demand avoids both problems. I also considered making the outer summing methods parse `pageCount` directly. I put the conversion on each sum class instead, because a view that renders one row per currency needs the number for that row too, not only the grand total.

The three sum classes are separate non-static inner classes with no shared base. I do not want to introduce a common supertype only for this. Each class therefore gets a five-line method that delegates to one private static helper, `parseCount`, in the outer class. A non-static inner class may call a private static method of its enclosing class, so the helper stays hidden. The parsing rule then lives in exactly one place.

The rule itself: null gives 0. Otherwise the string is trimmed and passed to `Integer.parseInt`, and any `NumberFormatException` gives 0. A blank string trims to "" and fails to parse, so it also gives 0. A value like " 3 " gives 3. I treat unreadable counts as zero rather than throwing, because a display summary should not crash on one bad total. This matches the existing comment that non-numeric values are not rejected at parse time. A negative string such as "-1" would parse to -1. I leave that alone, because a negative count is a server problem and hiding it is not the model's job.

`isAllSuccess()` needs a careful definition for the empty case. If all three outcome lists are empty, nothing succeeded, and calling that "all success" would let a screen claim success for an empty response. So the method requires `authSuccessList` to be non-empty and the other two to be empty. `hasFailure()` and `hasInProcess()` only check whether their list is non-empty. A mixed response can therefore make both true while `isAllSuccess()` is false.

The counts deliberately come from two different sources. `getTotalTransCount()` counts entries in the per-transaction lists. The `get…SumCount()` methods add the server-supplied `pageCount` values. The existing comment on the success-totals loop already says these two are not reconciled, and I keep it that way. A caller may compare them, but the model does not pretend they agree.

The methods reflect the lists as they currently stand. The parse method's own javadoc notes that calling it twice on one instance appends both responses. In that case the counts and flags describe the combined lists. The queries are neither wrong nor special in that case. They simply read what is there, which is consistent with the documented behaviour.

As an example, take a response with two success entries, no in-process entries and one failure. Assume `successSumList` holds one element with `pageCount` "2" and `failSumList` holds one with "1". Today the object holds those lists and strings and nothing more. After the change, `getTotalTransCount()` returns 3, `isAllSuccess()` returns false, `hasFailure()` returns true and `hasInProcess()` returns false. `getSuccessSumCount()` returns 2, `getFailSumCount()` returns 1 and `getProcessSumCount()` returns 0. As a second example, take a response whose only failure total has `pageCount` null and a second total with "abc". Today a caller calling `Integer.parseInt` would throw. With the change, both entries' `getPageCountValue()` return 0 and `getFailSumCount()` returns 0.

Besides the new code, two comments need updating. The header comment describes the class as only filling plain lists, so it gains a sentence about the summary queries. The comment on the failure-totals loop says a non-numeric `pageCount` is not rejected. That is still true, but it should point out that the numeric reading treats such values as 0. Otherwise the reader would assume nobody handles them.

A test should pin down several things. It should check `parseCount` behaviour through `getPageCountValue()` for null, "", "  ", "abc", "7" and " 7 ". It should check that `isAllSuccess()` is false for a fully empty result and for any result with a failure or in-process entry, and true for success entries only. It should check that the three sum totals add across several currency entries. Finally, it should check that `getTotalTransCount()` equals the sum of the three list sizes after parsing a mixed response.

@@ -5,7 +5,10 @@
  * lists of per-currency totals for the same outcomes. Each source element becomes a new entry of
  * one of the six inner classes, copied field for field. The method returns this same instance, so
  * the caller reads the filled fields from it. Success and in-process entries have identical
- * fields, while failure entries also carry returnCode.
+ * fields, while failure entries also carry returnCode. Once filled, the object also answers
+ * summary questions about the result: how many transactions came back, whether all of them
+ * succeeded or some failed or are still in process, and the per-outcome totals read as numbers
+ * from the pageCount strings.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.noticedeposits.authorization.entcndauthpasssign;
 
@@ -131,12 +134,78 @@
             MEBEntFailSumListResult mFailSumListResult = new MEBEntFailSumListResult();
             mFailSumListResult.amount = failSumListResult.getAmount();
             mFailSumListResult.currency = failSumListResult.getCurrency();
-            // pageCount stays a string, so a missing or non-numeric value is not rejected here.
+            // pageCount stays a string, so a missing or non-numeric value is not rejected here;
+            // getPageCountValue and the sum-count queries read such a value as 0.
             mFailSumListResult.pageCount = failSumListResult.getPageCount();
             failSumList.add(mFailSumListResult);
         }
         // Returning this lets the caller read the filled lists straight from the call's result.
         return this;
+    }
+
+    /**
+     * Number of transaction entries held across the success, in-process and failure lists as
+     * they currently stand.
+     */
+    public int getTotalTransCount() {
+        return authSuccessList.size() + authProcessList.size() + authFailList.size();
+    }
+
+    /**
+     * True only when at least one transaction succeeded and none is in process or failed; an
+     * empty result is not reported as all success.
+     */
+    public boolean isAllSuccess() {
+        return !authSuccessList.isEmpty() && authProcessList.isEmpty() && authFailList.isEmpty();
+    }
+
+    /** True when at least one transaction is in the failure list. */
+    public boolean hasFailure() {
+        return !authFailList.isEmpty();
+    }
+
+    /** True when at least one transaction is still in process. */
+    public boolean hasInProcess() {
+        return !authProcessList.isEmpty();
+    }
+
+    /** Sum of pageCount over successSumList; a missing or non-numeric count adds 0. */
+    public int getSuccessSumCount() {
+        int total = 0;
+        for (MEBEntSuccessSumListResult sum : successSumList) {
+            total += sum.getPageCountValue();
+        }
+        return total;
+    }
+
+    /** Sum of pageCount over processSumList; a missing or non-numeric count adds 0. */
+    public int getProcessSumCount() {
+        int total = 0;
+        for (MEBEntProcessSumListResult sum : processSumList) {
+            total += sum.getPageCountValue();
+        }
+        return total;
+    }
+
+    /** Sum of pageCount over failSumList; a missing or non-numeric count adds 0. */
+    public int getFailSumCount() {
+        int total = 0;
+        for (MEBEntFailSumListResult sum : failSumList) {
+            total += sum.getPageCountValue();
+        }
+        return total;
+    }
+
+    /** Reads a count string as an int; null, blank or non-numeric text gives 0. */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** 交易成功数组 */
@@ -222,6 +291,11 @@
         public String amount;
         /**币种*/
         public MABCurrencyResModel currency;
+
+        /** pageCount as a number; a missing or non-numeric value gives 0. */
+        public int getPageCountValue() {
+            return parseCount(pageCount);
+        }
     }
 
     /** 交易处理中条数 */
@@ -232,6 +306,11 @@
         public String amount;
         /**币种*/
         public MABCurrencyResModel currency;
+
+        /** pageCount as a number; a missing or non-numeric value gives 0. */
+        public int getPageCountValue() {
+            return parseCount(pageCount);
+        }
     }
 
     /** 交易成功条数 */
@@ -242,6 +321,11 @@
         public String amount;
         /**币种*/
         public MABCurrencyResModel currency;
+
+        /** pageCount as a number; a missing or non-numeric value gives 0. */
+        public int getPageCountValue() {
+            return parseCount(pageCount);
+        }
     }
 
 
